The adapter falls back to defaults one getter at a time, even for values that only make sense together. If the slot definition supplies a width but its height cannot be read, callers get the host's width with the default height, a size nobody configured, and the ad is requested in the wrong shape. This affects both the express size and the image size. Each size should come entirely from the slot or entirely from the defaults. Sizes that read cleanly must be returned as they are today, and read failures must still never reach callers.

The four size getters, getExpressWidth, getExpressHeight, getImageHeight and getImageWidth, all have the same shape today. Each one reads a single value from adCode inside a try block, catches Throwable, and returns the matching superclass value if the read fails. Taken alone, each getter is sensible: the caller always receives a number and never an exception. The trouble only shows when two of them are looked at together, because nothing ties the outcome of a width read to the outcome of the height read that belongs with it.

A size is one setting expressed as two numbers. When one half fails and the other succeeds, the pair a caller assembles has a width from the host and a height from the defaults, or the reverse. Neither the host nor the default configuration ever asked for that combination. The fallback is silent by design, so nothing tells the caller that the two numbers have different origins.

Partial failure is a realistic case for this code. The existing comment in getExpressWidth names NoSuchMethodError as something the catch is meant to absorb, and that error is raised per method: an AdCode class can have one accessor and lack another. An overridden accessor that throws in only one dimension has the same effect. A null adCode is the harmless case, since both reads then fail and both getters already land on the defaults.

Take an image slot whose accepted width is 1080 and whose height accessor throws, and suppose for illustration that the superclass defaults are 640 by 320. Under the present lines getImageWidth returns 1080 and getImageHeight returns 320, so the caller sees 1080 by 320. With the pair treated as a unit, both getters notice that the height is unreadable and the caller sees 640 by 320. If the accessor works and returns 1920, both versions give 1080 by 1920.

The express pair behaves the same way with floats. A slot that reports 300 by 250 still yields 300 and 250. A slot whose width read throws while its height reads as 250 currently gives the default width next to 250; afterwards it gives the default width and the default height. The price is that a readable 250 is dropped. I accept that, because a complete default size is at least a coherent one, while a stray half carries no reliable meaning without its partner.

I put the paired read in two private helpers, readExpressSize and readImageSize. Each reads both values and returns them in a small array, width first, or returns null if either read throws. The getters then pick their element or call their own superclass method. Keeping the super call in each getter means the default is still chosen where the caller asked for it, and a width request never has to evaluate the default height.

The smaller alternative is to leave the getters as they are and add a throwaway call to the other accessor inside each try block. That would produce the same results, but a call whose result is ignored looks like a mistake and invites someone to delete it. It would also state the pairing rule four times. Another option is one generic helper for both sizes, but the express values are floats and the image values are ints, so it would need boxing or casts to save only a few lines.

The adCode field is public and not final, so it can be reassigned while a read is in progress. Each helper therefore copies the field into a local before reading, which guarantees that the two numbers it checks come from the same AdCode. A null field still works: the copy succeeds, the first accessor call throws a NullPointerException inside the try block, and the helper returns null.

There is a limit to what this guarantees. A caller makes two getter calls, and each one reads the slot afresh. If the field is replaced between those calls, or an accessor fails only intermittently, the two answers can still disagree. Holding on to the first result would close that gap, but it would also freeze values that are read live today, which is a larger behavioural change than this problem warrants. For an AdCode that behaves the same way on both calls, the pair is always consistent.

One side effect is worth knowing about. Asking for a width now also invokes the height accessor on the slot, and the other way round, so each accessor in a pair runs twice when a caller reads both. These are probably plain getters, so I expect the cost to be negligible, as is the two-element array. I also leave the values themselves alone: a zero or negative dimension that reads without throwing is passed through exactly as before, because the host may mean something by it.

The comments have to follow. The header says that a getter returns the superclass default if its matching read throws, which is no longer the whole story for sizes, so it needs a sentence on the pair rule. The remark about catching Throwable rather than Exception belongs with the catch, so it moves into the express helper. The constructor and the getter signatures stay the same, and the request factory, which builds the adapter from a single AdCode, needs no change.

Tests should use an AdCode stand-in whose accessors can be made to throw individually. For each size I want four cases: both halves readable, only the width failing, only the height failing, and a null adCode. The first must return the slot's numbers and the other three must return both superclass defaults. At least one failure should be an Error rather than an Exception, to pin the breadth of the catch. A last case should break the express size while the image size stays readable, and check that the image values still come from the slot, since the two pairs must not influence each other.

@@ -4,6 +4,10 @@
  * timeout, orientation, mute flag and ad count. Every getter reads the matching AdCode value. If
  * that read throws anything at all, the getter returns the superclass default instead, so a
  * failing or null AdCode never passes an error to callers.
+ *
+ * Width and height are treated as a pair, separately for the express size and the image size. If
+ * either half of a pair cannot be read, both getters of that pair return the superclass default,
+ * so callers never combine a slot width with a default height or the reverse.
  */
 package cn.ad.code;
 
@@ -24,22 +28,14 @@
 
     @Override
     public final float getExpressWidth() {
-        // Catches Throwable rather than Exception, so Errors such as NoSuchMethodError also yield
-        // the default rather than propagating.
-        try {
-            return adCode.getExpressViewAcceptedWidth();
-        } catch (Throwable t) {
-            return super.getExpressWidth();
-        }
+        float[] size = readExpressSize();
+        return size != null ? size[0] : super.getExpressWidth();
     }
 
     @Override
     public final float getExpressHeight() {
-        try {
-            return adCode.getExpressViewAcceptedHeight();
-        } catch (Throwable t) {
-            return super.getExpressHeight();
-        }
+        float[] size = readExpressSize();
+        return size != null ? size[1] : super.getExpressHeight();
     }
 
     @Override
@@ -73,11 +69,8 @@
 
     @Override
     public final int getImageHeight() {
-        try {
-            return adCode.getImgAcceptedHeight();
-        } catch (Throwable t) {
-            return super.getImageHeight();
-        }
+        int[] size = readImageSize();
+        return size != null ? size[1] : super.getImageHeight();
     }
 
     @Override
@@ -100,11 +93,8 @@
 
     @Override
     public final int getImageWidth() {
-        try {
-            return adCode.getImgAcceptedWidth();
-        } catch (Throwable t) {
-            return super.getImageWidth();
-        }
+        int[] size = readImageSize();
+        return size != null ? size[0] : super.getImageWidth();
     }
 
     @Override
@@ -124,4 +114,42 @@
             return super.getAdCount();
         }
     }
+
+    /**
+     * Reads the express width and height from the slot as one unit.
+     *
+     * @return the width at index 0 and the height at index 1, or null if either value cannot be
+     *         read, in which case both express getters return the TextStyleConfig default
+     */
+    private float[] readExpressSize() {
+        // Catches Throwable rather than Exception, so Errors such as NoSuchMethodError also yield
+        // the default rather than propagating.
+        try {
+            // The field is public and can be reassigned, so take both values from one AdCode.
+            AdCode source = adCode;
+            float width = source.getExpressViewAcceptedWidth();
+            float height = source.getExpressViewAcceptedHeight();
+            return new float[] {width, height};
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image width and height from the slot as one unit.
+     *
+     * @return the width at index 0 and the height at index 1, or null if either value cannot be
+     *         read, in which case both image getters return the TextStyleConfig default
+     */
+    private int[] readImageSize() {
+        try {
+            // As in readExpressSize, both values must come from the same AdCode.
+            AdCode source = adCode;
+            int width = source.getImgAcceptedWidth();
+            int height = source.getImgAcceptedHeight();
+            return new int[] {width, height};
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
